When two activities are resumed at once, as in multi-window, pausing the one in the background still publishes a Paused state, although another activity is the current one. Observers then act as if the foreground activity had paused. Pause should only be reported for the current activity.

Today onActivityPaused adds a breadcrumb and then always sets stateFlow to Paused for the activity it receives. It never checks holder.resumedActivity, even though onActivityResumed and onActivityDestroyed both use that field to track the current activity. In the usual single-window flow this causes no trouble: A pauses before B resumes, so the paused activity is still the current one. When several activities can be resumed at the same time, the order changes. A resumes, then B resumes and becomes the current activity in resumedActivity and activityFlow, and only then does A pause. Right now stateFlow becomes Paused(A) while activityFlow still points to B. Anything that reads stateFlow as "the current activity's state" then wrongly believes the foreground has paused.

My fix is to compare the paused activity with the referent of resumedActivity, in the same way onActivityDestroyed does, and skip the Paused publication when a different live activity is current. The breadcrumb is still added before the check, so navigation history is unchanged. I am not applying the same rule to Destroyed. The existing comment there deliberately publishes Destroyed in every case, and observers may need that signal to release per-activity resources.

Two edge cases need care. If resumedActivity is null, for example because the tracker was registered after the activity had resumed, or if its referent has already been cleared, the tracker does not know which activity is current. In those cases I keep publishing Paused, as today, rather than dropping a real pause. The header comment currently says pause always publishes a state, so it has to change to describe the narrower rule.

Tests should check the following. With A resumed, B resumed, then A paused, the old code leaves stateFlow at Paused(A) and the new code leaves it at Resumed(B). With only A resumed and then paused, both versions give Paused(A). A pause that arrives with resumedActivity null should still give Paused for that activity.

@@ -2,9 +2,10 @@
  * Listens to application lifecycle and configuration callbacks, logs a navigation breadcrumb for
  * each activity lifecycle event, and mirrors activity state into a shared ActivityHolder. On
  * resume, the activity is recorded as current in both resumedActivity and activityFlow. On
- * destroy, these are cleared only if the destroyed activity is the current one. Pause, resume,
- * destroy and configuration changes each publish a matching state to stateFlow, and the activity
- * is held only through weak references.
+ * destroy, these are cleared only if the destroyed activity is the current one. Resume, destroy
+ * and configuration changes each publish a matching state to stateFlow. Pause publishes one only
+ * when the paused activity is the current one or no live activity is known to be current. The
+ * activity is held only through weak references.
  */
 package com.appodeal.ads.context;
 
@@ -40,9 +41,18 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         BreadcrumbTracker.instance.add(new ActivityBreadcrumbFactory(activity, 4));
+        ActivityHolder activityHolder = this.holder;
+        WeakReference weakReference = activityHolder.resumedActivity;
+        Activity current = weakReference != null ? (Activity) weakReference.get() : null;
+        // With several activities resumed at once (multi-window), a background activity can pause
+        // while another one is current. Publishing Paused for it would tell observers that the
+        // current activity paused, so the state is left as it is.
+        if (current != null && !Intrinsics.areEqual(current, activity)) {
+            return;
+        }
         // Only the state changes on pause. The activity stays current in activityFlow and
         // resumedActivity until another activity resumes or this one is destroyed.
-        this.holder.stateFlow.setValue(new ActivityProvider.State.Paused(new WeakReference<>(activity)));
+        activityHolder.stateFlow.setValue(new ActivityProvider.State.Paused(new WeakReference<>(activity)));
     }
 
     @Override
